On the union search screen, pressing Back while results are shown closes the whole screen. Someone who opens a result list and wants to try another word has to come in again from the previous page, although the search history is the natural step back. Back from the results should return to the history list, with the search box emptied and the history up to date. Back from the history should leave the screen as it does now. Searching, picking a history entry and clearing the box should keep working as they do.

The screen has two faces in one container, a history list and a result list, and the user experiences them as two steps: pick or type a word, then look at what it finds. The code treats them that way too, since switchFragment records which one is current as position 0 or 1. Back ignores that distinction. Nothing in the activity handles it, so the default applies and the activity closes whichever list is showing.

Take a search for "sunrise". The word goes into mSearchWord, is stored in history, the result fragment is shown and currentPosition becomes 1. A Back press at that point finishes the activity, and the user lands on whatever opened it. With the new handling, the same press sees position 1, sets mSearchWord to an empty string and empties the box. The watcher receives text of length 0, shows history and refreshes it, and currentPosition is 0. A second press then finds position 0 and goes to super.onBackPressed, which is today's behaviour.

The way back to history already exists: emptying the box by hand does it through afterTextChanged. I therefore let Back empty the box and leave the switch to the watcher, instead of switching the fragment directly. If I only switched, the history list would appear under a box still reading "sunrise", a state that neither list explains. Calling the switch and refreshHistory and also emptying the box would refresh the history twice for one key press.

The other obvious route is to put the switch to results on the fragment back stack and let the framework pop it. I don't want that here. The activity keeps its own record in tempFragemnt and currentPosition, and a pop would change the visible fragment without touching either. switchFragment skips its work when the target equals tempFragemnt, so after a pop the next search would believe the results are already on screen and leave the history showing. An explicit override keeps one source of truth.

The override needs to ask whether the results are showing, and a bare comparison with 1 reads badly away from the field's trailing comment. I give the two positions names and use them where the field is set and where the restored position is compared. The values stay 0 and 1, because the position is read back from the saved state under the "position" key and a bundle written earlier must still mean the same thing. The names are private, so nothing outside depends on them.

Back also adds one more path into history, next to the blank search and the emptied box, and those two already repeat the same pair of calls: switch to the history fragment, then refreshHistory. The submit and the history pick repeat a matching pair for results. I pull each pair into a small private method, so that all the ways in go through the same steps in the same order. For a submitted word, the text passed to setSearchWord is currently trimmed from the box a third time; mSearchWord holds that very value from a few statements earlier, so using it gives the result fragment the same string.

The word needs care, because the existing paths treat it differently. A blank search sets mSearchWord to an empty string, while emptying the box leaves it alone. I keep that difference and leave the word to the caller of the shared method instead of clearing it inside, so that typing behaves exactly as before. Back clears it, for the reason the comment on the blank search gives: a later save should not carry a stale search. If the activity is recreated after Back, the position is 0 and history comes up.

A blank search shows that the shared methods alter nothing. Submitting three spaces trims to length 0, so under the present lines the word becomes an empty string and history is shown and refreshed. Under the new lines the same happens through showHistory. The box still holds the three spaces, currentPosition is 0, and Back leaves the screen, which is right because history is what the user sees.

One edge is timing. Switching fragments commits a transaction, and a plain commit throws once the fragment manager has saved its state. A Back press can arrive late, while the activity is already being stopped. For that case I check isStateSaved and fall through to the default, which is what happens today. Ignoring the press would also be safe, but handing it on keeps the change confined to the moment when the results are really in front of the user.

An odd case is onHistorySelect with an empty keyword: setText fires the watcher and history is shown, then the results are shown on top of that, ending at position 1. Back from there still works, since setting an empty text on an already empty box notifies the watcher all the same. Text the user has half typed over a finished search is lost on Back. I accept that, because the submitted word itself is in the history list that appears.

For callers the visible effect is small. The anchor centre page starts this screen through createIntent, and the history fragment calls onHistorySelect; both keep their signatures and results. The only difference is that returning to the anchor centre page from a result list takes two presses instead of one. If the base class has a title bar arrow, it probably either finishes the activity or forwards to onBackPressed. Which of the two it does still has to be checked, because in the second case the arrow follows the new behaviour as well.

A test should submit a word, press Back and assert that the activity is not finishing, that the box is empty and that the history fragment is visible and the result fragment hidden. A second press should finish it. I would add one case that enters the results through onHistorySelect, one that recreates the activity on the results before pressing Back, so that the restored position is covered, and one that submits only spaces and expects a single press to leave.

@@ -2,7 +2,8 @@
  * A union-search screen that switches one container between a history fragment and a result
  * fragment. Submitting non-empty text with the keyboard's search action stores the word in history
  * and hands it to the result fragment. Clearing the box or submitting blank text returns to
- * history and refreshes it. The visible fragment is tracked in tempFragemnt and currentPosition.
+ * history and refreshes it. Back does the same while results are shown; from history it leaves the
+ * screen. The visible fragment is tracked in tempFragemnt and currentPosition.
  * Both fragments, the position and the last word are saved in onSaveInstanceState and restored in
  * initView, and addFragment must run before any switchFragment call.
  */
@@ -48,7 +49,12 @@
     private BaseFragment tempFragemnt;
     private String SEARCH_HISTORY="search_history";
     private String SEARCH_RESULT="search_result";
-    private int currentPosition=0;//0 搜索历史   1 搜索结果
+    /**
+     * Values of currentPosition. They also go into the saved state, so they must keep their numbers.
+     */
+    private static final int POSITION_HISTORY=0;//搜索历史
+    private static final int POSITION_RESULT=1;//搜索结果
+    private int currentPosition=POSITION_HISTORY;
     /**
      * The last submitted word. It is cleared to an empty string on a blank search and saved only
      * when non-empty.
@@ -101,7 +107,7 @@
             // getInt gives 0 when the key is absent, so a missing position falls back to history.
             int position=mSavedInstanceState.getInt("position");
             mSearchWord=mSavedInstanceState.getString("searchWord");
-            if (position==0){
+            if (position==POSITION_HISTORY){
                 switchFragment(tempFragemnt,searchHistoryFragment);
             }else{
                 switchFragment(tempFragemnt,searchResultFragment);
@@ -149,15 +155,11 @@
                     if (et_union_search.getText().toString().trim().length()>0){
                         mSearchWord=et_union_search.getText().toString().trim();
                         SearchListUtil.putUnionHistoryInsert(mSearchWord);
-                        switchFragment(tempFragemnt,searchResultFragment);
-
-                        ((ViiMeSelectUnionResultFragment)searchResultFragment).setSearchWord(et_union_search.getText().toString().trim(),true);
+                        showResult();
                     }else{
                         // Clears the word so a later save does not restore a stale search.
                         mSearchWord="";
-                        switchFragment(tempFragemnt,searchHistoryFragment);
-
-                        ((ViiMeSelectUnionHistoryFragment)searchHistoryFragment).refreshHistory();
+                        showHistory();
                     }
                     //点击搜索的时候隐藏软键盘
                     hideSoftInput();
@@ -189,8 +191,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length()==0){
-                switchFragment(tempFragemnt,searchHistoryFragment);
-                ((ViiMeSelectUnionHistoryFragment)searchHistoryFragment).refreshHistory();
+                showHistory();
             }
         }
     };
@@ -203,6 +204,40 @@
     public void onHistorySelect(String keyword){
         mSearchWord=keyword;
         et_union_search.setText(mSearchWord);
+        showResult();
+    }
+
+    /**
+     * Back from the results returns to history with an empty box. Back from history leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // switchFragment commits a transaction, which throws once the state has been saved, so a
+        // late press takes the default path.
+        if (currentPosition==POSITION_RESULT&&!getSupportFragmentManager().isStateSaved()){
+            // Clears the word so a later save does not restore the search just left.
+            mSearchWord="";
+            // Emptying the box fires the TextWatcher, which shows history and refreshes it.
+            et_union_search.setText("");
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows history and refreshes it. mSearchWord is left to the caller, because emptying the box
+     * keeps it while a blank search and Back clear it.
+     */
+    private void showHistory(){
+        switchFragment(tempFragemnt,searchHistoryFragment);
+        ((ViiMeSelectUnionHistoryFragment)searchHistoryFragment).refreshHistory();
+    }
+
+    /**
+     * Shows the results and searches for mSearchWord, which the caller must set first.
+     */
+    private void showResult(){
         switchFragment(tempFragemnt,searchResultFragment);
         ((ViiMeSelectUnionResultFragment)searchResultFragment).setSearchWord(mSearchWord,true);
     }
@@ -229,9 +264,9 @@
     private void switchFragment(BaseFragment from,BaseFragment to){
 
         if (to instanceof ViiMeSelectUnionHistoryFragment){
-            currentPosition=0;
+            currentPosition=POSITION_HISTORY;
         }else{
-            currentPosition=1;
+            currentPosition=POSITION_RESULT;
         }
         if (tempFragemnt!=to){
             tempFragemnt=to;
